Saving a search accepts any coordinate text that parses as a number. A latitude of "95" or a longitude of "Infinity" or "NaN" is stored without complaint, so the saved search holds a position that cannot exist. Such coordinates should be rejected before anything is written, just like malformed ones.

`addSavedSearch` turns the latitude and longitude strings into doubles with `Double.parseDouble` and puts them straight into the `ContentValues`. The only check is that the text parses at all. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude. So latitude "95" is stored as the REAL 95.0, and "Infinity" is stored as an infinite REAL. "NaN" probably ends up as NULL once SQLite binds it. None of these is a place on Earth. Anything that later reads the saved search back and measures distances from it gets nonsense.

The doc comment already promises that a bad coordinate throws before the insert and leaves the table unchanged. I keep that contract and widen what counts as bad: non-finite values and values outside the valid range. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I put the parse and the check into one small private helper that takes the limit, so both coordinates share the same rule. Clamping or silently replacing the value would hide the problem, so I don't do that. Throwing the exception type the method already declares means callers need no new handling.

The check is `Double.isNaN(parsed) || Math.abs(parsed) > limit`. `Math.abs` of an infinity is infinite and exceeds any limit, so both infinities are caught without a separate test. The bounds themselves pass: latitude "90" and longitude "-180" are stored as before. The coordinates "0", "0" used for a search without a location also still pass. A null string still fails inside `Double.parseDouble`, as it does today. Because both values are parsed before `insert` runs, a rejected coordinate still leaves the table untouched. The message names the offending text, for example "Coordinate out of range: 95".

A test should pin down that latitude "95", longitude "181", "NaN" and "Infinity" each throw and leave no saved-search row. It should also check that "90" and "-180" are accepted and stored as given. The ordinary "52.5", "13.4" case must still be stored as 52.5 and 13.4.

@@ -20,10 +20,12 @@
 public class DBHelper {
 
 	/**
-	 * Both coordinates are parsed before anything is inserted, so a malformed or null latitude or
-	 * longitude throws and the table stays unchanged. For example "52.52" is stored as the REAL
-	 * 52.52. The result list is serialized with Gson into a JSON string for the data column. State
-	 * and is_syncing start at 0, the value of SyncColumns.STATE_NONE.
+	 * Both coordinates are parsed and range-checked before anything is inserted, so a malformed,
+	 * null, non-finite or out-of-range latitude or longitude throws and the table stays unchanged.
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. For
+	 * example "52.52" is stored as the REAL 52.52, while "NaN" or "95" as latitude throws. The
+	 * result list is serialized with Gson into a JSON string for the data column. State and
+	 * is_syncing start at 0, the value of SyncColumns.STATE_NONE.
 	 */
 	public static void addSavedSearch(final ContentResolver mContentResolver,
 			final String name, final String query, String latitude,
@@ -33,9 +35,9 @@
 		values.put(FavoritesContract.SavedSearches.COLUMN_NAME_NAME, name);
 		values.put(FavoritesContract.SavedSearches.COLUMN_NAME_QUERY, query);
 		values.put(FavoritesContract.SavedSearches.COLUMN_NAME_LATITUDE,
-				Double.parseDouble(latitude));
+				parseCoordinate(latitude, 90));
 		values.put(FavoritesContract.SavedSearches.COLUMN_NAME_LONGITUDE,
-				Double.parseDouble(longitude));
+				parseCoordinate(longitude, 180));
 		values.put(FavoritesContract.SavedSearches.COLUMN_NAME_DATA,
 				new Gson().toJson(data));
 		values.put(FavoritesContract.SavedSearches.COLUMN_NAME_DATA_IDS,
@@ -134,4 +136,13 @@
 		mContentResolver.delete(deleteSavedSearchUri, null, null);
 	}
 
+	private static double parseCoordinate(String value, double limit)
+			throws NumberFormatException {
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		}
+		return parsed;
+	}
+
 }
